Deleting a drug from the cart through the list item's confirmation dialog gives the user too little control. The dialog closes as soon as the user confirms, so a slow or failed removal leaves no trace and there is no way to back out. Repeated taps on delete can stack dialogs, and rotating the screen loses the question.

Only one dialog should be open at a time, and it should stay open until the removal ends. It should allow cancelling during the request and retrying after a failure, close if the drug leaves the cart, and survive activity recreation while unanswered.

The delete path for a list item starts in onMedicamentDeleteItemClick. It builds an AlertDialog in a local variable, wires the two TextView buttons and shows the dialog. The listener on yesButton calls viewModel.removeMedicamentFromCart and then calls dialog.dismiss() straight away. From then on nothing on the screen connects the user to the request that is running.

The cause is that the activity keeps no reference to this dialog. Because the dialog is a local variable, onLoadingStateChanged cannot reach it when the request ends, and nothing can tell whether one is already showing. Nothing can save or dismiss it when the activity is recreated either. All the symptoms have this one origin, so I want the activity to own the dialog and the drug it asks about.

The bottom sheet tagged removeMedicamentDialog already behaves better. Its right button calls the same removeMedicamentFromCart, its left button cancels the job, and onLoadingStateChanged dismisses it once MedicamentCartRemoveMedicamentLaunchRequest is no longer active. Since both paths send the same view model call, the same loading request should report the end of a removal started from the plain dialog. I can therefore follow an existing signal and do not need a new callback from the view model.

One alternative is to open that tagged sheet from the list item instead of the AlertDialog. That would change the look and wording of the confirmation, and it would need the sheet's construction arguments, which this code does not supply. Another is to close the dialog from the callback that logs the delete event. That callback probably runs only on success, so a failure would leave the dialog waiting for ever. Keeping the custom layout and listening to the loading state avoids both problems.

I hold four pieces of state: the open dialog, its drug, a flag that is true while the confirmed request runs, and the drug id carried over from a previous activity instance. onMedicamentDeleteItemClick opens a dialog only when removeConfirmationDialog is null. Two quick taps on delete for the drug with id 12 create two stacked dialogs under the present lines. Under the new ones the second tap finds the first dialog and does nothing.

On confirmation the flag is set before the request is sent, in case a loading state arrives synchronously. The yes button is disabled and drawn at half opacity, which blocks a second request without needing any new text or layout. The dismiss button stays enabled, because it becomes the way to cancel.

When the remove request reaches a state other than ActiveLoadingState, the outcome decides what happens. CompleteLoadingState closes the dialog, and any other state enables the yes button again so the user can retry. I read CompleteLoadingState as success, which its name suggests but which should be checked. If it also covers failures, the dialog simply closes, as the sheet does today. This branch runs only while the flag is true, so a finished state delivered again after recreation cannot close a question the user has not answered yet.

Closing by the dismiss button or the back key goes through the dismiss listener. If the flag is still true there, the listener calls cancelRemoveMedicamentFromCartRequestJob, as the sheet's left button does. Dialog posts its dismiss listener through a handler, so it runs slightly after dismiss(). For that reason closeRemoveConfirmation clears the flag before it dismisses, and the listener then does not cancel a request that has already ended. This is a visible change: going back after confirming now withdraws the request if it is still running, where today the dialog is already gone.

The cart itself can also make the question pointless. After each emission I compare the open drug with dataModel.drugs and close the dialog when the drug is absent. If the dialog asks about id 12 and a refresh brings a cart holding only id 5, the dialog closes. At present it would stay open and offer to remove something that has gone. The same check helps if the final loading state is missed while the activity is stopped, provided the cart emission without the drug still arrives.

For recreation I save only the id, as a string, under removeConfirmationIdKey. I do not save the model, since I would have to assume it can be written to a Bundle, and an old copy could disagree with the cart. With the dialog open for id 12, a rotation currently loses the question and leaves the window undismissed. With the new lines the bundle holds "12", and the first cart emission finds the drug with that id and opens the dialog again. If that first cart lacks the drug, the id is dropped, so the dialog cannot appear unexpectedly later on.

A second recreation can happen before any cart arrives, so saving falls back to the id that was restored but not yet used. A confirmed removal is deliberately not saved. The user has already answered, and the view model probably outlives a rotation and finishes the request. Bringing the question back would invite a second removal of the same drug.

onDestroy needs care, because the dialog must be dismissed there to avoid leaking its window, yet a rotation must not count as the user cancelling. I remove the dismiss listener first and then dismiss, so a running request is left alone. If the activity is really finishing, the view model's own clean-up probably deals with the job.

Both confirmations send the same removal and log the same event with DRUG_ID and DRUG_NAME. With the dialog taking on the sheet's request handling, I put that call in one helper, removeMedicament, used by both. The event name, its properties and the city id stay as they are, and the cast of the sheet's data still throws for anything that is not a MedicamentModel. The comments claiming that loading states do not apply to the plain dialog, and that the dialog closes right away, have to change as well.

Tests should pin down that a second delete tap opens no second dialog, and that confirming keeps the dialog open with the yes button disabled. A completed state should then close it without a cancel call, while another ending state enables the button again. Dismissing during the request should cancel exactly once, and dismissing before confirmation should never cancel. Recreation should restore an unanswered dialog for id 12 when the cart contains it, restore nothing when the cart does not, and leave a confirmed request uncancelled.

@@ -4,7 +4,8 @@
  * the totals, button labels and list. List item callbacks and the two loading buttons send add,
  * update, remove and checkout actions back to the view model or to the navigators. Bottom sheets
  * tagged clearCartDialog or removeMedicamentDialog keep their confirm button loading until
- * onLoadingStateChanged sees the matching request end. Deep-link and FCM data are held in the
+ * onLoadingStateChanged sees the matching request end. The list item's delete dialog waits for the
+ * same remove request, but stays open for a retry when it fails. Deep-link and FCM data are held in the
  * preConsume fields until a one-time cart-open analytics event spends them.
  */
 package io.devlight.pharmacy.medicament.cart
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +113,27 @@
     private val clearCartDialog: String = "clearCartDialog"
 
     /**
+     * Saved-state key for the id of the drug whose delete dialog is open and unanswered.
+     */
+    private val removeConfirmationIdKey: String = "removeConfirmationId"
+
+    /**
+     * The open delete dialog and the drug it asks about; both are null while none is open.
+     */
+    private var removeConfirmationDialog: AlertDialog? = null
+    private var removeConfirmationMedicament: MedicamentModel? = null
+
+    /**
+     * True from the confirming tap until the remove request ends or the dialog closes.
+     */
+    private var isRemoveConfirmationLoading = false
+
+    /**
+     * Drug id of a dialog that was open before recreation; spent by the first cart emission.
+     */
+    private var restoredRemoveConfirmationId: String? = null
+
+    /**
      * Fallback bottom margin for the list, used when the bottom panel reports a height of zero.
      */
     private val medicamentCartListBottomPadding: Int by lazy {
@@ -145,6 +168,9 @@
 
         // Both bottom-panel buttons report to onLoadingButtonClick rather than onClick.
         setOnLoadingButtonClickListenerTo(this, viewBinding.btnMedicamentCartSelf, viewBinding.btnMedicamentCartBuy)
+
+        // Only the id is restored; the dialog itself reopens once the cart has been delivered.
+        restoredRemoveConfirmationId = savedInstanceState?.getString(removeConfirmationIdKey)
 
         // Must run here because it creates emptyView, which onLoadingStateChanged uses as a
         // lateinit field.
@@ -183,6 +209,7 @@
             // The adapter gets the same drug list that decided the visibility above, so the list
             // and panel stay consistent.
             medicamentListAdapter.setNewData(dataModel.drugs)
+            syncRemoveConfirmationWithCart(dataModel)
         }
 
         handleFcmNotification()
@@ -484,18 +511,7 @@
                         is RightDialogButton -> {
                             // The sheet's data must be the MedicamentModel being removed; the cast
                             // throws otherwise.
-                            data as MedicamentModel
-                            // The delete analytics event is logged in the view model's callback,
-                            // with the drug id and name captured from the sheet data.
-                            viewModel.removeMedicamentFromCart(data.id, viewModel.cityModel.id) {
-                                analyticsHelper.logEvent(
-                                    AnalyticEvent(AnalyticsHelper.EventName.PHARMACY_MEDICAMENT_CART_DELETE_FROM_CART) {
-                                        toValue(AnalyticsHelper.EventProperty.DRUG_ID, data.id)
-                                        toValue(AnalyticsHelper.EventProperty.DRUG_NAME, data.name)
-                                    }
-                                )
-                            }
-
+                            removeMedicament(data as MedicamentModel)
                         }
 
                         is LeftDialogButton -> viewModel.cancelRemoveMedicamentFromCartRequestJob()
@@ -525,6 +541,14 @@
             MedicamentCartRemoveMedicamentLaunchRequest -> {
                 if (state !is ActiveLoadingState) {
                     supportFragmentManager.stopDialogLoading(removeMedicamentDialog)?.dismiss()
+                    // The delete dialog reacts only after it was confirmed, so an old state that is
+                    // delivered again cannot close an unanswered question.
+                    if (isRemoveConfirmationLoading) {
+                        if (state is CompleteLoadingState)
+                            closeRemoveConfirmation()
+                        else
+                            setRemoveConfirmationLoading(false)
+                    }
                 }
             }
 
@@ -586,14 +610,16 @@
 
     /**
      * Confirmation uses a plain AlertDialog with a custom layout rather than the tagged bottom
-     * sheets, so none of the sheet callbacks or loading states apply here.
+     * sheets, so none of the sheet callbacks apply here. Taps are ignored while a dialog is open.
      */
     override fun onMedicamentDeleteItemClick(medicamentModel: MedicamentModel?) {
 
         medicamentModel ?: return
-
-        val dialog: androidx.appcompat.app.AlertDialog =
-            androidx.appcompat.app.AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
+        if (removeConfirmationDialog == null) showRemoveConfirmation(medicamentModel)
+    }
+
+    private fun showRemoveConfirmation(medicamentModel: MedicamentModel) {
+        val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
         val dialogView = layoutInflater.inflate(R.layout.cart_delete_alert, null)
         // The safe calls below leave a button unwired if the layout lacks that id.
         val dismissButton = dialogView.findViewById<TextView>(R.id.dialogDismiss_button)
@@ -602,24 +628,72 @@
         dialog.setView(dialogView)
         dismissButton?.setOnClickListener { dialog.dismiss() }
 
-        // The removal is sent and the dialog is dismissed right away, without waiting for the
-        // request. The delete analytics event is logged from the view model's callback.
+        // Confirming keeps the dialog open and blocks a second tap; onLoadingStateChanged closes
+        // the dialog or unblocks the button once the request ends.
         yesButton?.setOnClickListener {
-            viewModel.removeMedicamentFromCart(medicamentModel.id, viewModel.cityModel.id) {
-                analyticsHelper.logEvent(
-                    AnalyticEvent(
-                        AnalyticsHelper.EventName.PHARMACY_MEDICAMENT_CART_DELETE_FROM_CART
-                    ) {
-                        toValue(AnalyticsHelper.EventProperty.DRUG_ID, medicamentModel.id)
-                        toValue(AnalyticsHelper.EventProperty.DRUG_NAME, medicamentModel.name)
-                    }
-                )
-            }
-            dialog.dismiss()
-        }
-        // Outside touches do not close the dialog; only the two buttons or the back key do.
+            setRemoveConfirmationLoading(true)
+            removeMedicament(medicamentModel)
+        }
+        dialog.setOnDismissListener { onRemoveConfirmationDismiss() }
+        // Outside touches do not close the dialog; the dismiss button and the back key do.
         dialog.setCanceledOnTouchOutside(false)
+
+        removeConfirmationDialog = dialog
+        removeConfirmationMedicament = medicamentModel
         dialog.show()
+    }
+
+    private fun setRemoveConfirmationLoading(isLoading: Boolean) {
+        isRemoveConfirmationLoading = isLoading
+        removeConfirmationDialog?.findViewById<TextView>(R.id.dialogYes_button)?.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) 0.5f else 1f
+        }
+    }
+
+    private fun closeRemoveConfirmation() {
+        // The flag is cleared first, so the dismiss listener does not cancel the request.
+        isRemoveConfirmationLoading = false
+        removeConfirmationDialog?.dismiss()
+    }
+
+    private fun onRemoveConfirmationDismiss() {
+        // Still loading here means that the user backed out while the request was running.
+        if (isRemoveConfirmationLoading) viewModel.cancelRemoveMedicamentFromCartRequestJob()
+        isRemoveConfirmationLoading = false
+        removeConfirmationDialog = null
+        removeConfirmationMedicament = null
+    }
+
+    /**
+     * Closes the delete dialog when its drug has left the cart, or reopens the one that was
+     * unanswered before recreation if its drug is still there.
+     */
+    private fun syncRemoveConfirmationWithCart(cart: MedicamentCartModel) {
+        val restoredId = restoredRemoveConfirmationId
+        restoredRemoveConfirmationId = null
+
+        val openMedicament = removeConfirmationMedicament
+        if (openMedicament != null) {
+            if (cart.drugs.none { it.id == openMedicament.id }) closeRemoveConfirmation()
+        } else if (restoredId != null) {
+            cart.drugs.firstOrNull { "${it.id}" == restoredId }?.also { showRemoveConfirmation(it) }
+        }
+    }
+
+    /**
+     * Shared by the sheet and the delete dialog. The delete analytics event is logged from the
+     * view model's callback.
+     */
+    private fun removeMedicament(medicamentModel: MedicamentModel) {
+        viewModel.removeMedicamentFromCart(medicamentModel.id, viewModel.cityModel.id) {
+            analyticsHelper.logEvent(
+                AnalyticEvent(AnalyticsHelper.EventName.PHARMACY_MEDICAMENT_CART_DELETE_FROM_CART) {
+                    toValue(AnalyticsHelper.EventProperty.DRUG_ID, medicamentModel.id)
+                    toValue(AnalyticsHelper.EventProperty.DRUG_NAME, medicamentModel.name)
+                }
+            )
+        }
     }
 
     override fun onMedicamentAddToCartItemClick(medicamentModel: MedicamentModel?) {
@@ -649,6 +723,24 @@
             value,
             viewModel.cityModel.id
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed removal is not saved, because the user has already answered.
+        if (!isRemoveConfirmationLoading) {
+            outState.putString(
+                removeConfirmationIdKey,
+                removeConfirmationMedicament?.let { "${it.id}" } ?: restoredRemoveConfirmationId
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes here without cancelling a running request.
+        removeConfirmationDialog?.setOnDismissListener(null)
+        removeConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
